A sampling interval diagnostics node publishes both the number of items currently sampled and the highest such number, but nothing ties the two together. Writing a new sampled count leaves the maximum as it was, so a client can read a current count above the published peak unless the server code does its own bookkeeping. Let a server ask a node to keep its maximum up to date as counts are written, and let it start a fresh peak period while learning the old peak. Nodes that do not ask must behave exactly as today.

The setter for the sampled count does one thing: it hands the value to node.setValue and turns a StatusCodeException into a RuntimeException. After that the method ends. The maximum has its own setter, which looks up its own child node and knows nothing of the count. So the relation between the two numbers, that one is the peak of the other, exists only in their names.

A concrete case shows the gap. Say the stored maximum is 7 and server code writes a sampled count of 12. Under the present lines the count child holds 12 and the maximum child still holds 7, which is a contradiction to any client that reads both. To avoid it, every place that writes a count has to read the maximum, compare, and write it too, and one forgotten place is enough to publish a wrong peak.

I want the node to do this itself, but only on request. Some server code probably maintains the maximum already, perhaps with its own idea of when a period starts, and a silent extra write to a published variable would interfere with that. So the behaviour hangs on a per-node setting that is off by default. With it off, the count setter tests one boolean after its write and does nothing more.

The setting could have been static, like the initializer slot this class already has. I decide against that, because it would switch every node at once, including ones whose maximum is managed elsewhere. The slot still helps: an initializer receives each node, so it is the natural spot to turn tracking on for all of them. I say so in the comment on the slot, since that is where someone would look.

Another option is a separate method that writes count and maximum together, leaving the plain setter alone. That keeps the weakness, though: a caller that uses the ordinary setter would still bypass the peak. Hooking into setSampledMonitoredItemsCount(UnsignedInteger) catches the long overload as well, because that one only converts and delegates. The comment on the long overload should mention this, so nobody wonders whether primitives are tracked.

The order of the two writes matters. I write the count first and raise the maximum only once that write has succeeded. If the count write fails, the RuntimeException leaves the method before the maximum is touched, so a count that was never published cannot become a peak. The price is a short moment in which a client can see the new count above the old maximum. I accept that and note it in the code.

If the second write fails instead, the caller gets the exception of the maximum's setter while the count is already stored. That is new for a caller who turns tracking on, but it is honest: the message names the child that could not be written. Swallowing the failure would leave a wrong peak with nobody told, and it would break with how this class treats every other failed write.

With tracking on, the earlier example changes. Writing 12 over a maximum of 7 gives a count of 12 and a maximum of 12. Writing 4 next gives a count of 4 and leaves the maximum at 12, because 4 does not exceed it. Writing 12 again also causes no write to the maximum, since the comparison is strict. With tracking off, the first step ends at 12 and 7, just as it does now.

The comparison uses longValue on both counts. UnsignedInteger probably behaves as a Number here, which has to be confirmed at compile time. The width is deliberate: a count such as 3000000000 fits in a long but would turn negative as an int, and the peak would then stop rising. Counts that large are unlikely for monitored items, yet the correct form costs nothing extra.

Null needs a decision too. The count setter passes whatever it gets to the node, so a null can reach it today. When raising, a null count is ignored, as there is nothing to compare, and a null maximum is treated as not yet recorded, so the first real count fills it. Whether a freshly built node gives null through the existing getters or fails earlier still has to be checked, as it matters for an initializer that turns tracking on before any value is stored.

Two threads may write counts at the same moment. If both read a maximum of 3 and carry 5 and 8, an unguarded compare and write could finish with 5. So the compare and the write happen together in a synchronized method. It locks the node rather than a separate lock object, because an object created in a field initializer would still be null if a parent constructor already ran initialize. The boolean has no explicit initializer for the same reason: an assignment there would wipe out a setting made that early. The lock is held during the write to the maximum, so listeners that take other locks deserve a look.

Turning tracking on should not wait for the next count to repair an old mismatch. With a count of 9 and a maximum of 2 already stored, enabling it raises the maximum to 9 at once. I set the flag before that comparison, so a count written in between is tracked as well. If the comparison throws, the flag remains on, which is harmless because the next count write tries again. Turning tracking off leaves the stored maximum alone.

A peak that can only rise needs a way to begin again. Resetting to zero would be wrong while items are still being sampled, so the reset puts the maximum at the current count and uses zero only if no count is stored. It returns the previous maximum, so a server can report the finished period without a separate read that could miss a late rise. With 4 and 12 stored, it returns 12 and leaves 4 and 4. The ordinary setter for the maximum stays a plain write even while tracking is on, which lets a server restore a saved peak. It can therefore be put below the current count until the next count write corrects it, and a comment there should say so.

Tests should pin down the default first: with tracking untouched, a count of 12 over a maximum of 7 leaves 7. With tracking on, they should cover a rise, a lower count, an equal count, a null count, and both overloads of the setter. Enabling over a mismatch, resetting with its return value, and two nodes with different settings complete the set. A failing count write that leaves the maximum unchanged is also worth having, as it guards the order of the two writes.

@@ -4,7 +4,9 @@
  * name in the standard OPC UA namespace. Value getters unwrap the stored value and cast it, while
  * setters write through VariableNode2.setValue and turn failures into unchecked exceptions.
  * initialize sets up the parent, then the four children, then an optional static NodeInitializer
- * shared by all instances.
+ * shared by all instances. Tracking of the sampled maximum can be turned on per node: each written
+ * sampled count then raises MaxSampledMonitoredItemsCount when it exceeds the stored maximum.
+ * Without tracking the four values are independent of each other.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -19,6 +21,12 @@
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2165")
 public abstract class SamplingIntervalDiagnosticsTypeNodeBase extends BaseDataVariableTypeNode implements SamplingIntervalDiagnosticsType {
+    /**
+     * Off by default. There is deliberately no explicit initializer: should a parent constructor
+     * already run initialize, an assignment here would undo what a NodeInitializer turned on.
+     */
+    private volatile boolean maxSampledMonitoredItemsCountTracked;
+
     protected SamplingIntervalDiagnosticsTypeNodeBase(Node.NodeContext context) {
         super(context);
     }
@@ -42,7 +50,8 @@
 
     /**
      * A single slot serves every instance in the JVM, and replacing it affects only the nodes
-     * initialized afterwards.
+     * initialized afterwards. An initializer is also the place to turn on tracking of the sampled
+     * maximum for all nodes, since that setting belongs to the single node and not to the class.
      */
     private static NodeInitializer<SamplingIntervalDiagnosticsTypeNode> samplingIntervalDiagnosticsTypeNodeInitializer;
 
@@ -121,6 +130,8 @@
     @Override
     @Mandatory
     public void setMaxSampledMonitoredItemsCount(UnsignedInteger value) {
+        // This stays a plain write while the maximum is tracked, so that a saved value can be
+        // restored. A value below the current sampled count is corrected by the next count write.
         VariableNode2 node = getMaxSampledMonitoredItemsCountNode();
         if (node == null) {
             throw new RuntimeException("Setting MaxSampledMonitoredItemsCount failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
@@ -129,6 +140,55 @@
             node.setValue(value);
         } catch (StatusCodeException e) {
             throw new RuntimeException("Setting MaxSampledMonitoredItemsCount failed unexpectedly", e);
+        }
+    }
+
+    /**
+     * Tells whether each sampled count written to this node also raises the maximum.
+     */
+    public boolean isMaxSampledMonitoredItemsCountTracked() {
+        return maxSampledMonitoredItemsCountTracked;
+    }
+
+    /**
+     * Turns tracking of the maximum on or off for this node. Turning it on also raises a maximum
+     * that is missing or too low to the current sampled count. Turning it off leaves the stored
+     * maximum as it is.
+     */
+    public void setMaxSampledMonitoredItemsCountTracked(boolean tracked) {
+        // The flag is set first, so that a count written during the comparison is tracked too.
+        maxSampledMonitoredItemsCountTracked = tracked;
+        if (tracked) {
+            raiseMaxSampledMonitoredItemsCount(getSampledMonitoredItemsCount());
+        }
+    }
+
+    /**
+     * Starts a new peak period: the maximum is set to the current sampled count, or to zero if no
+     * count is stored. This works whether or not the maximum is tracked.
+     *
+     * @return the maximum of the period that ends here, or null if none was stored
+     */
+    public synchronized UnsignedInteger resetMaxSampledMonitoredItemsCount() {
+        UnsignedInteger previous = getMaxSampledMonitoredItemsCount();
+        UnsignedInteger current = getSampledMonitoredItemsCount();
+        setMaxSampledMonitoredItemsCount(current == null ? UnsignedInteger.valueOf(0L) : current);
+        return previous;
+    }
+
+    /**
+     * Writes the count as the new maximum if it exceeds the stored one or if none is stored. The
+     * comparison and the write are one synchronized step, because otherwise the smaller of two
+     * concurrent counts could overwrite the larger one.
+     */
+    private synchronized void raiseMaxSampledMonitoredItemsCount(UnsignedInteger count) {
+        if (count == null) {
+            return;
+        }
+        UnsignedInteger max = getMaxSampledMonitoredItemsCount();
+        // Compared as long, since the upper half of the unsigned range is negative as int.
+        if (max == null || count.longValue() > max.longValue()) {
+            setMaxSampledMonitoredItemsCount(count);
         }
     }
 
@@ -200,10 +260,16 @@
         } catch (StatusCodeException e) {
             throw new RuntimeException("Setting SampledMonitoredItemsCount failed unexpectedly", e);
         }
-    }
-
-    /**
-     * Converts a primitive count as the other long overloads do, then makes the checked write.
+        // Only a count that was really written may raise the maximum. A client that reads between
+        // the two writes can briefly see the new count above the old maximum.
+        if (maxSampledMonitoredItemsCountTracked) {
+            raiseMaxSampledMonitoredItemsCount(value);
+        }
+    }
+
+    /**
+     * Converts a primitive count as the other long overloads do, then makes the checked write. It
+     * goes through the setter above and so raises a tracked maximum in the same way.
      */
     public void setSampledMonitoredItemsCount(long value) {
         setSampledMonitoredItemsCount(UnsignedInteger.valueOf(value));
